The workshop list tests judge a row's rating by one or two stars. A row that lights star 2 but leaves star 1 dark, or wrongly lights star 5, passes today, and so does a new rating of four that lights only the fourth star. Make these tests check the whole rating a row shows, from none to five stars, and fail when the lit stars have a gap. Also cover a rating leaving the other workshop's stars alone, and a recycled row going from a higher rating to a lower one and back.

The rating checks in these tests go through acesa, which answers a narrow question: was this one star's drawable created from icone_estrela_on. That is a sound primitive, but each test then picks one or two stars and lets them stand for the rating. A rating is a statement about five stars together, so the tests claim more in their comments than they verify.

The list test is the clearest case. Its comment says that star 2 lit and star 3 unlit pins the stored rating at two. It does not. Take a row whose stars 1 to 5 are dark, lit, dark, lit, dark: acesa gives true for btnEstrela2 and false for btnEstrela3, both assertions hold, and the test passes although no member would read that row as a two. Stars 1, 4 and 5 of the first row are never looked at.

The second row has the same weakness in a different form. Only btnEstrela1 is checked, so a row with star 1 dark and star 5 lit counts as unrated. The test that submits a rating checks that star 4 is lit and star 5 is not; a screen that lights only the tapped star, leaving 1 to 3 dark, satisfies it. That is a quite believable slip in row binding code, because lighting one star and lighting all stars up to it differ by very little.

What I want is a way to read a row as a number. I add nota, which walks the five star ids in order, counts the lit ones and returns the count. The ids live in a small array, lowest first, so that star n sits at index n - 1. The same array then serves the code that taps a star, and the mapping between a rating and its button exists in one place.

Counting alone is not enough. The odd row above has two lit stars, so a bare count returns 2 and the list test still passes. So nota also asserts, each time it meets a lit star, that the index equals the number of lit stars seen so far. For that row the first lit star is at index 1 while the count is 0, and the assertion fails there, expecting 1 and getting 0. For a proper two, the lit stars are at indexes 0 and 1 with counts 0 and 1, and the result is 2. A row with nothing lit never reaches the assertion and gives 0; a full row gives 5.

The alternative the code itself suggests is to keep acesa and write five assertions wherever a rating matters. That is just as strict, but it spreads five lines over every check, and the next person to add a case is tempted to write two again. Comparing an array of booleans is also possible, yet a failure then reports a position in an array, whereas a number reads as the rating the test is about. I keep acesa as it is and build on it, so what counts as lit does not change.

With that in place, the first row is expected to show 2 and the second 0. Both are stricter than what they replace: nota returning 2 implies star 2 lit and star 3 unlit, and returning 0 implies star 1 unlit. The old facts therefore remain checked, and the remaining stars join them. The comment about pinning the rating has to be reworded, because it explains a pair of assertions that no longer stands there.

The rating test contains a sequence I need a second time: remember the adapter, tap a star, press the positive button, wait until the adapter differs and two rows are laid out. I move it into avaliar, which takes the row position and the number of stars. The order of steps and the wait condition stay exactly as they are, which matters because the comparison with the previous adapter is what separates the reloaded list from the one that already has two rows. With arguments 1 and 4 it taps btnEstrela4 in the second row, the same tap as now.

After the reload the test can say more than it does. It looks only at the rated row, so a reply applied to every row goes unnoticed. I add a check that the first row still shows 2. This relies on both workshops keeping their positions after a rating; the present test already relies on that when it reads the second row after the reload, so I take on no new assumption.

The recycled-row test binds one holder to row 0, row 1 and row 0 again. Between the last two binds it checks that star 1 is dark, and at the end it checks only the badge, so nothing verifies that the stars come back. Reading the rating after each bind gives 2, 0 and 2. The first reading is useful too: without it, a holder that never lights anything makes the middle check pass for the wrong reason.

That test still moves only between a rating and none. A bind that clears the row when a workshop is unrated, but otherwise only lights stars, survives it. The missing case is a drop from one rating to a lower one. Rating the second workshop four and binding a holder to row 1 and then row 0 covers it: stars 3 and 4 must go dark, and with them left on nota returns 4 where 2 is expected. Binding row 1 again checks the way back up to 4.

This case changes a stored rating, as the existing rating test does, so it probably depends on the backend starting fresh for each test; that is worth confirming when the class runs as a whole. Every helper I add is private. The branch screen tests call the shared positioning and list helpers, and I leave those signatures and their behaviour alone, so those tests get what they get today. No production code needs to change unless one of the stricter checks turns up a real fault in how rows are bound.

@@ -47,6 +47,11 @@
 /** Workshops: list with distances and stars, rating, details tab and photos tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OficinasActivityTest {
+
+    /** The five stars of a workshop row, lowest first: star n is at index n - 1. */
+    private static final int[] ESTRELAS = {
+            R.id.btnEstrela1, R.id.btnEstrela2, R.id.btnEstrela3, R.id.btnEstrela4, R.id.btnEstrela5
+    };
 
     /**
      * Set by abrir() before each test; lista already holds the two workshop rows.
@@ -89,6 +94,22 @@
         return shadowOf(((ImageButton) card.findViewById(estrela)).getDrawable()).getCreatedFromResId() == R.drawable.icone_estrela_on;
     }
 
+    /**
+     * The rating a workshop row shows, from 0 to 5. Fails when a lit star comes after an unlit one,
+     * since such a row shows no rating at all.
+     */
+    private static int nota(View card) {
+        int nota = 0;
+        for (int i = 0; i < ESTRELAS.length; i++) {
+            if (acesa(card, ESTRELAS[i])) {
+                // Every star before this one must have been lit, so the count equals the index.
+                assertEquals("estrela acesa depois de uma apagada", i, nota);
+                nota++;
+            }
+        }
+        return nota;
+    }
+
     @Before
     public void abrir() throws Exception {
         // Order matters: the backend must be up and the member logged in before the screen asks
@@ -108,32 +129,40 @@
         // workshop's route point (-19.935, -43.933): about 0.33 km north-south and 0.52 km
         // east-west.
         assertEquals("0.62 km", texto(primeira, R.id.txtDistancia));
-        // Star 2 lit and star 3 unlit pins the member's stored rating for this workshop at two.
-        assertEquals(true, acesa(primeira, R.id.btnEstrela2));
-        assertEquals(false, acesa(primeira, R.id.btnEstrela3));
+        // The member's stored rating for this workshop is two: stars 1 and 2 lit, the rest unlit.
+        assertEquals(2, nota(primeira));
         View segunda = lista.getChildAt(1);
         assertEquals("Funilaria Pampulha\nPintura e Reparos", texto(segunda, R.id.txtNomeOficina));
         assertEquals("9.57 km", texto(segunda, R.id.txtDistancia));
         // The second workshop hides the accredited badge, which the recycled-row test below relies
         // on.
         assertEquals(View.GONE, segunda.findViewById(R.id.imagemOficinaCredenciada).getVisibility());
-        assertEquals(false, acesa(segunda, R.id.btnEstrela1));
+        // It also starts with no star lit, which the rating and recycled-row tests below rely on.
+        assertEquals(0, nota(segunda));
     }
 
     @Test
     public void avaliacaoApareceNaListaRecarregada() {
+        avaliar(1, 4);
+        assertEquals(4, nota(lista.getChildAt(1)));
+        // Only the rated workshop changes; the first one keeps its two stars.
+        assertEquals(2, nota(lista.getChildAt(0)));
+    }
+
+    /**
+     * Gives the workshop in row posicao a rating of 1 to 5 stars and returns once the reloaded list
+     * is laid out.
+     */
+    private void avaliar(int posicao, int estrelas) {
         // The reload installs a new adapter, so comparing identity with the old one tells the
         // reloaded list apart from the list that already had two rows.
         RecyclerView.Adapter<?> anterior = lista.getAdapter();
-        // Tapping the fourth star opens a confirmation dialog; the rating goes out when its
-        // positive button is pressed.
-        lista.getChildAt(1).findViewById(R.id.btnEstrela4).performClick();
+        // Tapping a star opens a confirmation dialog; the rating goes out when its positive
+        // button is pressed.
+        lista.getChildAt(posicao).findViewById(ESTRELAS[estrelas - 1]).performClick();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TesteApp.aguardar(() -> lista.getAdapter() != anterior && lista.getChildCount() == 2);
-        View segunda = lista.getChildAt(1);
-        assertEquals(true, acesa(segunda, R.id.btnEstrela4));
-        assertEquals(false, acesa(segunda, R.id.btnEstrela5));
     }
 
     /** Taps the first workshop and opens the screen it asks for. */
@@ -180,10 +209,27 @@
         // the previous row's.
         RecyclerView.ViewHolder linha = lista.getAdapter().createViewHolder(lista, 0);
         lista.getAdapter().bindViewHolder(linha, 0);
+        assertEquals(2, nota(linha.itemView));
         lista.getAdapter().bindViewHolder(linha, 1);
-        assertEquals(false, acesa(linha.itemView, R.id.btnEstrela1));
+        assertEquals(0, nota(linha.itemView));
         lista.getAdapter().bindViewHolder(linha, 0);
+        assertEquals(2, nota(linha.itemView));
         assertEquals(View.VISIBLE, linha.itemView.findViewById(R.id.imagemOficinaCredenciada).getVisibility());
+    }
+
+    @Test
+    public void linhaRecicladaTrocaNotaMaiorPelaMenor() {
+        // Rated four, row 1 lights two stars more than row 0, so a holder that moves from row 1 to
+        // row 0 must put out stars 3 and 4 while stars 1 and 2 stay lit.
+        avaliar(1, 4);
+        RecyclerView.ViewHolder linha = lista.getAdapter().createViewHolder(lista, 0);
+        lista.getAdapter().bindViewHolder(linha, 1);
+        assertEquals(4, nota(linha.itemView));
+        lista.getAdapter().bindViewHolder(linha, 0);
+        assertEquals(2, nota(linha.itemView));
+        // And back up again: the lower rating must not stick either.
+        lista.getAdapter().bindViewHolder(linha, 1);
+        assertEquals(4, nota(linha.itemView));
     }
 
     @Test
